Glass shatter effects go wrong quietly in two cases. A NaN, infinite or negative power yields NaN shard positions, negative volume or negative counts. A shard display the level refuses to spawn is still tracked and updated. Bad power should fail clearly, and unspawned shards should be skipped.

`shatter` trusts `power` completely, and every derived value comes straight from it. Zero is harmless: volume 0.8, 8 end-rod and 10 crit particles, 14 to 21 shards, impulse 0.18. Other values are not. Power -4 gives a volume of 0.8 - 1.0 = -0.2, an end-rod count of 8 - 20 = -12 and a shard count of at most 14 + 7 - 16 = 5. NaN leaves the casts at 0, but `impulse` becomes NaN, and so do every shard's velocity and every position `tickAll` later passes to `setPos`. Positive infinity makes `(int) (power * 4.0)` saturate at `Integer.MAX_VALUE`, so the shard count overflows. None of this gives an error that points back at the caller. Impact code and the falling-block mixin compute power before calling in, so a bad value there would probably surface only as broken entities.

I reject these values at the very top of `shatter` with an `IllegalArgumentException` that names the value it received. I put the check ahead of the client-side and glass-like early returns so that an invalid argument is caught the same way on every path. I considered clamping instead, but that would hide the caller's bug and could pick an arbitrary effect size. Zero stays allowed because it produces a sensible, small effect. Power 1.0, which the existing test uses, passes unchanged. The javadoc gets an `@throws` line so callers know about the contract. I still need to check that the impact code never produces negative power.

The second gap is that the boolean from `serverLevel.addFreshEntity(display)` is ignored. If the level refuses the entity, a `Shard` is still added to `shards`. `tickAll` keeps setting transformations and positions on a display no client sees until `maxAge`. When the spawn is refused, I `continue` to the next iteration so the shard is never tracked. Skipping also skips that shard's random velocity draws, which only shifts randomness and does not matter here.

A test should assert that NaN, positive infinity and -1.0 throw, that 0.0 does not, and that power 1.0 on glass still produces shards as before.

@@ -86,8 +86,16 @@
         /**
          * Power scales sound volume, particle counts, shard count and launch speed. With power 1:
          * volume 1.05, 13 end-rod and 18 crit particles, 18 to 25 shards, impulse 0.32.
+         *
+         * @throws IllegalArgumentException if power is NaN, infinite or negative
          */
         public static void shatter(Level level, BlockPos pos, BlockState state, double power) {
+                // Reject bad power up front: NaN or infinity would put NaN positions on the
+                // displays, and a negative value gives negative volume and particle counts.
+                if (!Double.isFinite(power) || power < 0.0) {
+                        throw new IllegalArgumentException(
+                                        "Glass shatter power must be finite and non-negative, got " + power);
+                }
                 if (level.isClientSide() || !(level instanceof ServerLevel serverLevel)) return;
 
                 // Anything not glass-like produces no sound, particles or shards.
@@ -172,7 +180,11 @@
                         );
 
                         display.setPos(x, y, z);
-                        serverLevel.addFreshEntity(display);
+                        if (!serverLevel.addFreshEntity(display)) {
+                                // The level refused the display, so there is nothing to animate;
+                                // tracking it would only update an entity no client ever sees.
+                                continue;
+                        }
 
                         // The offset from the block centre sets the outward direction, so shards
                         // spawned near a face fly off toward that face.
